The column list of the AC-misuse detail table goes wrong for two kinds of report headers. If the headers name the same column more than once, the table gets that column more than once. If they are empty or name no column of this table, only the number column is left, so the user sees running numbers without times, duration or location. Each column should appear at most once, at the place of the first header that names it. When no header names a column, all columns should appear in their usual order. Other header lists should give the same columns as today.

getTitleItems turns the report headers into the columns of the table. It builds five titles, starts alTitleItem with the number title, and then goes through the headers. For each header it looks for a title among the other four whose key equals the header's name, and it appends that title when there is one. Nothing in this loop looks at what is already in the list, and nothing looks at the result once the loop ends. Both problems come from that.

The first problem is repetition. With headers named from_time, location and from_time, the present loop gives the keys no, from_time, location, from_time. The last entry is even the same TableTitleItem object as the second one, because find returns the same element of titles each time. The comment on alTitleItem says that the list is shared by every row, so a repeated title probably means a repeated cell in each row as well. With the new lines the same headers give no, from_time, location.

The second problem is the list that ends up with the number column alone. With an empty header list the loop does nothing and the result is just no. The same happens when every header has a name that this table does not know. A table of running numbers tells the user nothing about the misuse periods, although the titles for from_time, to_time, duration and location have all been built by then. With the new lines an empty header list gives no, from_time, to_time, duration, location, which is the order in which the titles are declared.

I separate the number column from the columns that the headers choose. The number title does not depend on the headers, and keeping it in the same list is what forces the present code to write titles[0] and titles.drop(1). Once a private helper, selectTitles, holds only the four optional titles, the two rules are short: take the matches in header order, keep the first match for each key, and fall back to the whole list if there is no match. The fallback is then simply titles, with no number column to cut out first.

For repeats I keep the first occurrence rather than the last. The documented rule is that the columns follow the order of the headers, and the first header that names a column is the natural reading of its place. I apply distinctBy to the matched titles by key, after the lookup, so unknown headers are already gone and cannot affect the result. Checking inside the old loop whether alTitleItem already contains the title would also stop the repeats, but the fallback would still need a separate check on the size of the list afterwards.

The fallback depends on whether any header matches, not on whether the header list is empty. A list that holds only unknown names leaves the user with the same useless table, so it should get the same answer. A list whose only name is no also counts as having no match, because the number column is not among the optional titles. It therefore gives all five columns now, where it gave one before. If at least one optional column is named, the fallback stays out of the way: headers with only duration still give no, duration.

There is also a matter of order in the assignment. Today alTitleItem is replaced by a list that holds only the number title, and the other titles are added to it afterwards, so the shared property is incomplete for a moment. I fill the new list before assigning it. The function still returns the same list object that alTitleItem holds, as it does now, so a caller that relies on the two being one list is not affected.

The signature of getTitleItems stays as it is, and AcMisusedDetailActivity can go on returning its result directly. One visible effect deserves a check there: if the activity asks for titles before its headers have arrived, it now gets all five columns at that point instead of the number column alone. That is probably harmless, since a later call with the real headers replaces the list, but I want to confirm it on the screen.

A test should compare the keys of the returned list for a few header lists: distinct known names in an unusual order, a repeated name, an empty list, only unknown names, and a mix of known and unknown names. In the mixed case only the known columns may appear, which shows that the fallback does not add the rest. It should also check that no comes first and occurs once in every case, including when a header is itself named no.

@@ -54,24 +54,38 @@
     }
 
     companion object {
-        /** The columns of the latest getTitleItems call, shared by every row. */
+        /** The columns of the latest getTitleItems call, each of them once, shared by every row. */
         var alTitleItem: ArrayList<TableTitleItem> = arrayListOf()
 
         /**
          * The number column always comes first; the others follow the order of the report headers
-         * whose name is a column key.
+         * whose name is a column key. A column that several headers name is shown once, at the place
+         * of the first of them. When no header names a column, all columns are shown.
          */
         fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
+            val numberTitle =
+                TableTitleItem(context.getString(R.string.master_no), align = Gravity.CENTER, key = "no", isFillWidth = true)
+            // The list is complete before it is assigned, since every row shares it.
+            alTitleItem = arrayListOf(numberTitle).apply { addAll(selectTitles(context, headers)) }
+            return alTitleItem
+        }
+
+        /**
+         * The titles next to the number column: those the headers name, in header order and without
+         * repeats, or all of them in the order below when the headers name none.
+         */
+        private fun selectTitles(context: Context, headers: List<Header>): List<TableTitleItem> {
             val titles = listOf(
-                TableTitleItem(context.getString(R.string.master_no), align = Gravity.CENTER, key = "no", isFillWidth = true),
                 TableTitleItem(context.getString(R.string.master_from_time), 160, Gravity.CENTER, key = "from_time"),
                 TableTitleItem(context.getString(R.string.master_to_time), 160, Gravity.CENTER, key = "to_time"),
                 TableTitleItem(context.getString(R.string.master_duration), 100, Gravity.CENTER, key = "duration"),
                 TableTitleItem(context.getString(R.string.master_location), 240, key = "location")
             )
-            alTitleItem = arrayListOf(titles[0])
-            headers.forEach { h -> titles.drop(1).find { it.key == h.name }?.let { alTitleItem.add(it) } }
-            return alTitleItem
+            val selected = headers
+                .mapNotNull { h -> titles.find { it.key == h.name } }
+                .distinctBy { it.key }
+            // The number column alone would tell nothing about the misuse periods.
+            return selected.ifEmpty { titles }
         }
     }
 }
